The contacts screen asks for the next page only when a scroll comes to rest near the bottom of the list. When the loaded contacts do not fill the screen, there is nothing to scroll. The user sees a short list that looks complete although more contacts remain. The screen should keep asking for further contacts by itself until the list no longer fits on the screen or all data is loaded. It must not do this during a load or while an error is present, and a failed request must not repeat itself endlessly. Paging on scroll should work as before.

Paging currently has a single trigger. The stream starts from `recyclerView.scrollStateChanges()`, is combined with the latest state, and passes its filter only when the scroll state is `SCROLL_STATE_IDLE`, `checkLoadingMoreBottomThreshold()` holds, and the three flags `isLoading`, `isLoadingMore` and `areAllDataLoaded` are all false. Without a scroll state change, no load-more request can leave the list, whatever the state says about remaining data.

That is fine for a list taller than the screen, but not for a short one. Suppose the first page holds three contacts, the screen has room for ten, and `areAllDataLoaded` is false. All three rows are visible, nothing moves, and the user has no reason to swipe. A swipe on the short list may still produce an idle state and a request, but nobody would guess that. The state already knows that more data exists, so the view can act on it.

The simplest idea would be to test the list's extent directly whenever a new state arrives. That is too early, because the row views do not reflect the new items until `RecyclerView` has been laid out. So I need a signal that fires once the content has settled after a change, and only then do I measure. I feed that signal through a `PublishSubject`, which lets the rest of the chain look like the scroll one: `withLatestFrom(states)`, a filter, a map to `UiEvent.LoadMoreContactsRequested`, and a subscription to `uiEvents`. As far as I know the program, that event is already translated into the wish to load more contacts, so no new event is needed.

The choice of which states start a check matters most. If I checked after every layout, a failed page would be dangerous: the progress row goes away, the list is laid out again, and another request goes out. Instead I start a check only when `items` or `isLoading` differs from the previous state, and only if there are items and no first load is running. A load-more request that fails changes `isLoadingMore` and probably `error`, but neither is part of that comparison, so the failure alone starts nothing.

Including `isLoading` in the comparison covers two cases. The items may arrive one state before `isLoading` turns false, and a check tied to items alone would then be lost. A reload may also return exactly the same contacts, in which case the items never differ but the end of loading still deserves a check.

The timing needs care on both sides of the layout. The check is posted because the item update is posted too, and the earlier one runs first. After that, a one-shot `OnLayoutChangeListener` waits for the layout pass, and `requestLayout()` makes sure that one comes even if the items are unchanged. The listener does not run the action inline but posts it. The request will probably set `isLoadingMore` immediately and add a progress row, and a layout requested from inside a layout callback can be dropped.

To decide that the list is short, I ask whether it can scroll neither down nor up. Testing only the downward direction would also match a long list whose end the user has reached, and then a mere change to one contact there would fetch a page. I also require `childCount` above zero, because a list with no row views cannot scroll either and says nothing about whether its contents fit. I do not reuse `checkLoadingMoreBottomThreshold()` here, since it answers how close the position is to the bottom, not whether everything fits.

The automatic path has one condition that the scroll path lacks: `error` must be null. Errors appear as a retry snackbar, and a request sent by the screen itself could clear that message before the user has read it. A scroll is a deliberate act, so I leave its conditions alone. Both paths share the three flags, which I put into a `canLoadMore` property computed in the body of `ViewModel`. The constructor keeps its parameters, so the bindings that build the state are unaffected.

With the example values, the present code does nothing after the state with `items` = [A, B, C], `isLoading` false and `areAllDataLoaded` false. With the new code, that state starts a check, the layout finds three rows and no scroll range, and one `LoadMoreContactsRequested` goes out. If the next page makes six contacts, the items differ, a new check runs, and a second request follows. With twelve contacts the list can scroll down, so the automatic requests stop and scrolling takes over.

If instead the first state has `areAllDataLoaded` true, `canLoadMore` is false and no request is sent, just as today. The same holds if a page comes back empty without that flag being set: the items are equal, so there is no further check and no loop. Two item changes before a single layout can lead to two signals. The first request probably turns `isLoadingMore` on before the second signal is examined, but this depends on how the feature handles the wish and should be checked.

One case stays out of scope. If the list grows taller without any change in the state, for instance when its window is resized in place, no check runs until the next change of items or loading. Scrolling still works there, and I would rather not react to every layout for the sake of it.

A test should bind the view with a controllable `states` source and a fixed list height. It should pin down one request for a short list with data remaining, and none for a list that overflows, for `areAllDataLoaded`, and for a state with an error. The most valuable case is a failure: after `isLoadingMore` goes true and then false with the same items, the number of requests must stay at one. The scroll path should keep a case of its own, which shows that a scroll coming to rest past the threshold still sends a request.

@@ -3,8 +3,9 @@
  * user actions into `UiEvent` values pushed to `uiEvents`. Each view field is a delegate whose
  * setter stores the view and subscribes it to `states`. `bindViews` must assign every field before
  * anything reads it, since each getter throws until its view is set. All subscriptions go to
- * `disposeBag`. Scrolling to the bottom asks for more contacts, and a progress row is added or
- * removed as `isLoadingMore` changes. Errors appear as a retry snackbar, and reminder periods are
+ * `disposeBag`. Scrolling to the bottom asks for more contacts, and so does a list that fits on the
+ * screen while more data remains. A progress row is added or removed as `isLoadingMore` changes.
+ * Errors appear as a retry snackbar, and reminder periods are
  * picked from a bottom dialog.
  */
 package com.prilelin.client.features.companycontacts
@@ -45,6 +46,7 @@
 import com.prilelin.client.domain.errors.AppError
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import kotlinx.collections.equalTo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Setting the list builds its adapter and wires item updates, the progress footer, paging on
-     * scroll and visibility to `states`.
+     * Setting the list builds its adapter and wires item updates, the progress footer, paging and
+     * visibility to `states`. Paging is triggered by scrolling and by a list too short to scroll.
      */
     private var listContacts: RecyclerView by object : ReadWriteProperty<Any?, RecyclerView> {
         private var value: RecyclerView? = null
@@ -145,15 +147,41 @@
 
             recyclerView.adapter = adapter
 
-            // A load-more request is sent only when scrolling comes to rest past the bottom
-            // threshold while nothing is loading and not all data is loaded. `withLatestFrom`
-            // emits nothing until `states` has emitted at least once.
+            // A short list gives the user nothing to scroll, so its size is checked after the items
+            // change or a first load ends. A failed load-more request changes neither, so it does
+            // not start another check. The item update above is posted as well, so posting here
+            // runs after it.
+            val contentSettled = PublishSubject.create<Unit>()
+            states
+                .distinctUntilChanged { viewModel1, viewModel2 ->
+                    viewModel1.items.equalTo(viewModel2.items)
+                            && viewModel1.isLoading == viewModel2.isLoading
+                }
+                .filter { it.items.isNotEmpty() && !it.isLoading }
+                .subscribe {
+                    recyclerView.post {
+                        recyclerView.runAfterNextLayout { contentSettled.onNext(Unit) }
+                    }
+                }
+                .addTo(disposeBag)
+            // Nothing is requested while an error is present, so its retry snackbar stays.
+            contentSettled
+                .withLatestFrom(states)
+                .filter { (_, viewState) ->
+                    viewState.canLoadMore
+                            && viewState.error == null
+                            && recyclerView.showsAllItems()
+                }
+                .map { UiEvent.LoadMoreContactsRequested }
+                .subscribe(uiEvents)
+                .addTo(disposeBag)
+            // On scroll, a load-more request is sent only when scrolling comes to rest past the
+            // bottom threshold while nothing is loading and not all data is loaded.
+            // `withLatestFrom` emits nothing until `states` has emitted at least once.
             recyclerView.scrollStateChanges()
                 .withLatestFrom(states)
                 .filter { (scrollState, viewState) ->
-                    !viewState.isLoading
-                            && !viewState.isLoadingMore
-                            && !viewState.areAllDataLoaded
+                    viewState.canLoadMore
                             && scrollState == RecyclerView.SCROLL_STATE_IDLE
                             && recyclerView.checkLoadingMoreBottomThreshold()
                 }
@@ -308,6 +336,31 @@
         // A cancel by the user is reported as `StayInTouchValuesHidden`.
         dialog.cancelListener = { uiEvents.accept(UiEvent.StayInTouchValuesHidden) }
     }
+
+    /**
+     * Requests a layout and runs `action` once it is done. The action is posted, because a layout
+     * requested from inside the layout callback could be lost.
+     */
+    private fun RecyclerView.runAfterNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(action)
+            }
+        })
+        requestLayout()
+    }
+
+    /**
+     * True when the list has rows and can scroll neither down nor up. A long list resting at its
+     * end can still scroll up, so it does not count.
+     */
+    private fun RecyclerView.showsAllItems(): Boolean =
+        childCount > 0 && !canScrollVertically(1) && !canScrollVertically(-1)
 
     // Neighbouring contacts are drawn as one bordered group with dividers between them.
     object ListPaddingDecoration : PaddingItemDecoration(6, 14, 6, 14) {
@@ -383,7 +436,14 @@
         val reminderValuesVisible: Boolean,
         val reminderValues: List<HeterogeneousAdapter.Item>,
         val error: Throwable?
-    )
+    ) {
+
+        /**
+         * True when nothing is loading and more contacts remain to be loaded.
+         */
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLoadingMore && !areAllDataLoaded
+    }
 
     private companion object {
 
